The pack list click listener picks its behaviour from bare numbers (0 to 3) that nothing names, so the meaning of each code lives only in a comment. The search and store branches each build the same browser intent and repeat the same catch-and-toast block. The settings button has no such protection at all: if nothing can show the app details screen, the exception escapes the click and ends the app. I want named codes that the fragment can use, one shared way of opening a link, and the settings button falling back to the same short toast. The existing codes 0 to 3 must keep working.

Today onClick is a chain on `action`: 0 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package-scheme URI and NEW_TASK and calls `fragment.startActivity` directly. 1 and 2 each build an ACTION_VIEW intent, put the EXTRA_APPLICATION_ID and EXTRA_CREATE_NEW_TAB extras, and wrap the start in a try that shows `R.string.activity_not_found` through `FileUtils.showToast`. Anything else starts PackEditActivity for a result with request code 2 and logs an analytics event. The fragment wires its four buttons with the literals 0, 1, 2 and 3. Nothing in the code ties those numbers to the buttons except the header comment.

The weakness I care about most is the settings branch. It is the only one that starts an outside screen without catching ActivityNotFoundException. The other two branches already decided that a missing handler should produce a toast rather than a crash. Settings screens can be absent or stripped on some builds, so the same choice applies there. The second weakness is duplication. The two browser branches differ only in the URL, and one of them also carries a dead `e.getMessage();` call. The third is the magic numbers.

I restructure the branches around three small private static helpers. `startOrWarn` holds the single try/catch that starts an intent and shows the activity_not_found toast on failure. `openInBrowser` takes a URL, builds the view intent with both browser extras, and hands it to `startOrWarn`. `openAppSettings` builds the details-settings intent exactly as today and also goes through `startOrWarn`. The branches then test against public constants ACTION_SETTINGS, ACTION_SEARCH, ACTION_STORE and ACTION_ADD_PACK, valued 0 to 3. The request code 2 gets a private name, REQUEST_EDIT_PACK.

I could turn the chain into a switch. That would work because the constants are compile-time values, but it would rewrite the whole method for no gain in behaviour. Keeping the if/else shape also keeps the "any other value" fallthrough obvious. I keep the helpers static and pass the fragment in, which matches how onClick already works through a local `Fragment fragment` rather than through the field's concrete type. I do not change the field types, the constructor or the int-based contract. The fragment probably keeps passing literals, and those must still land on the same branches.

The constants are public so the fragment can switch to them later. Changing it is not required, since 0, 1, 2 and 3 equal the constants. ACTION_ADD_PACK is documented as the code for the add button, but the final `else` still catches every unknown value. An out-of-range code keeps opening PackEditActivity as it does now, and I keep the existing comment saying so. The request code stays 2 under its new name. The existing comment about onActivityResult acting only on code 1 stays true, and I leave it in place.

Take action 0 on a device where nothing resolves the details-settings intent. Today the analytics event is logged, then `fragment.startActivity` throws ActivityNotFoundException out of onClick. After the change the event is still logged first, the same intent with the same URI and flag is built, and the failure shows the activity_not_found toast with LENGTH_SHORT. On a normal device nothing changes: the settings page opens in its own task.

Now action 2 with a browser installed. Before and after, an ACTION_VIEW intent for the same store URL carries the application id of `fragment.getActivity().getPackageName()` and the new-tab flag true, and it is started from the fragment. Without a browser, both versions show the same toast. The only visible difference for 1 and 2 is the missing no-op `getMessage` call. Action 3 still calls `startActivityForResult` with a PackEditActivity intent and request code 2, then logs "btn", "spFrag", "EdAcFab" in the same order.

Comments need care. The header comment stays accurate about codes 0 to 3, and I extend it to mention the named constants and the toast fallback. The class javadoc says `action` tells which button it serves, so I point it at the ACTION_ codes. The comment about browser extras being hints moves into `openInBrowser`, and the settings comment about the package-scheme URI moves into `openAppSettings`. Both stay next to the lines they describe.

A test should pin down four things. The constants equal 0 to 3, so existing callers stay on the same branches. A click with ACTION_SETTINGS, when no activity can handle the intent, shows the toast and does not throw. ACTION_SEARCH and ACTION_STORE produce ACTION_VIEW intents with the unchanged URLs and both extras. An arbitrary code such as 7 still reaches PackEditActivity with request code 2.

@@ -3,7 +3,8 @@
  * StickerPackListFragment.onViewCreated. Code 0, the settings button, opens this app's system
  * details page, and 1, the search button, opens an image search in a browser. Code 2, the version
  * notice, opens the WhatsApp store page. Any other value, 3 for the add button, starts
- * PackEditActivity for a result.
+ * PackEditActivity for a result. The codes are also named by the ACTION_ constants below, and
+ * when no app can open the settings page or a link, a short toast is shown instead.
  */
 package app.stickers2;
 
@@ -23,9 +24,22 @@
 import utils.FileUtils;
 
 /**
- * Handles the clicks of the pack list screen; {@code action} tells which button it serves.
+ * Handles the clicks of the pack list screen; {@code action}, one of the ACTION_ codes, tells
+ * which button it serves.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+
+    /** Opens this app's page in the system settings. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Opens an image search in a browser. */
+    public static final int ACTION_SEARCH = 1;
+    /** Opens the store page named by the version notice. */
+    public static final int ACTION_STORE = 2;
+    /** Starts PackEditActivity for a result; any unknown code does the same. */
+    public static final int ACTION_ADD_PACK = 3;
+
+    /** Request code passed to PackEditActivity. */
+    private static final int REQUEST_EDIT_PACK = 2;
 
     public final StickerPackListFragment fragment;
     public final int action;
@@ -38,39 +52,43 @@
     @Override
     public void onClick(View v) {
         Fragment fragment = this.fragment;
-        if (action == 0) {
+        if (action == ACTION_SETTINGS) {
             Analytics.logEvent(fragment.getActivity(), "btn", "go_to_setting", "go_to_setting");
-            // The package-scheme URI tells the settings screen which app to show, and NEW_TASK
-            // starts that screen in its own task.
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.startActivity(intent);
-        } else if (action == 1) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=newest+" + "funny" + "&tbm=isch"));
-            // The application id and new-tab extras are hints that a browser may read. If nothing
-            // can handle the link, a short toast is shown instead of the exception ending the app.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, fragment.getActivity().getPackageName());
-            intent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true);
-            try {
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.getMessage();
-                FileUtils.showToast(fragment.getActivity().getApplicationContext(), R.string.activity_not_found, Toast.LENGTH_SHORT);
-            }
-        } else if (action == 2) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, fragment.getActivity().getPackageName());
-            intent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true);
-            try {
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                FileUtils.showToast(fragment.getActivity().getApplicationContext(), R.string.activity_not_found, Toast.LENGTH_SHORT);
-            }
+            openAppSettings(fragment);
+        } else if (action == ACTION_SEARCH) {
+            openInBrowser(fragment, "https://www.google.com/search?q=newest+" + "funny" + "&tbm=isch");
+        } else if (action == ACTION_STORE) {
+            openInBrowser(fragment, "https://play.google.com/store/apps/details?id=com.whatsapp");
         } else {
             // Request code 2 gets no special handling in the fragment's onActivityResult, which
             // only acts on code 1.
-            fragment.startActivityForResult(new Intent(fragment.getActivity().getBaseContext(), PackEditActivity.class), 2);
+            fragment.startActivityForResult(new Intent(fragment.getActivity().getBaseContext(), PackEditActivity.class), REQUEST_EDIT_PACK);
             Analytics.logEvent(fragment.getActivity(), "btn", "spFrag", "EdAcFab");
         }
     }
+
+    private static void openAppSettings(Fragment fragment) {
+        // The package-scheme URI tells the settings screen which app to show, and NEW_TASK
+        // starts that screen in its own task.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrWarn(fragment, intent);
+    }
+
+    private static void openInBrowser(Fragment fragment, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The application id and new-tab extras are hints that a browser may read.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, fragment.getActivity().getPackageName());
+        intent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true);
+        startOrWarn(fragment, intent);
+    }
+
+    // If nothing can handle the intent, a short toast is shown instead of the exception ending the app.
+    private static void startOrWarn(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FileUtils.showToast(fragment.getActivity().getApplicationContext(), R.string.activity_not_found, Toast.LENGTH_SHORT);
+        }
+    }
 }
